When a file has reached the server but committing it to the process fails, trying the record again sends the whole file a second time. The record also ends up in the waiting list twice, so it can still be listed after the commit finally succeeds.

Please make a retry of such a record repeat only the commit, using the upload already made. If that repeated commit fails too, the next retry should upload from the start, so a stale upload cannot block a record for good. A record that was retried should disappear once committed, and clearing should forget failed commits as well.

A record passes through three steps here: a presign request, the transfer, and a commit that attaches the uploaded file to its process. The commit can fail on its own, after the bytes are already on the server. At present `onError` in `commit` only tells the updater about the failure under the upload's task id. Nothing remembers that the expensive part has been done.

The retry path pays for that. `addRecord` gives the record a fresh task id, calls `updater.start(record)` and goes straight to `requestPreUpload`, whatever happened to the record before. The collection row code calls `addRecord` with a record, which is probably its retry action, so a failed commit on a large file costs another complete upload although only a small request went wrong.

There is a second fault in the same path. `requestCommit` does `records.add(record)` each time commit work starts, and a failed commit leaves its entry behind. A retried record is therefore added again on top of the old entry, and one successful response takes out one entry. `records` is meant to hold uploads whose commit is in progress or has not succeeded, so a leftover there is simply wrong.

Take a record whose transfer completes as task 7 and whose commit fails. Today `records` holds it once. Retrying it, say as task 8, asks for a new URL, sends the file again and commits again, at which point `records` holds it twice. When that commit succeeds one entry goes and one stays, with no further commit coming to clear it. Code that waits for a process to have no records left, as one of the collection tests does, would probably wait in vain.

With the new lines the failure of task 7 stores a `FailedCommit` with the URL that `onComplete` received and `resumed` set to false. The retry as task 8 takes that entry, which also removes the record from `records`, then starts the record in the updater and goes to `resumeCommit`. No presign request is made and no file is sent. The commit work adds the record once, and success leaves nothing behind.

For the resumed step I go through `updater.onComplete` with the stored URL instead of calling `commit` directly. The updater has just been told that the record started, so something has to tell it that the transfer is over, and its own completion handling probably fills in what the commit needs from that URL. Replaying the same call keeps one route into `commit`. It relies on `start` registering the record before it returns, because `onComplete` looks it up by id at once; that is probably so, but it should be confirmed against the updater.

The risk in skipping the upload is that the stored one may no longer be usable, for instance because the server has discarded the file. Today a retry always recovers from that, since it uploads afresh, and I do not want to lose this. The exception alone does not give me a dependable way to tell a dropped connection from a rejected file, so I do not try to sort failures by kind.

Instead, each upload gets one resumed commit. If task 8 fails as well, the stored entry has `resumed` set to true, and the next `addRecord`, as task 9 for example, still clears the old entry from `records` but falls through to `requestPreUpload`. If the commit after that fresh upload fails, it can be resumed once again. On a poor connection this may upload more often than strictly necessary, but no record can get stuck.

The `onComplete` override has to know whether it is finishing a real transfer or a resumed one, and its signature belongs to the updater. `resumeCommit` therefore notes the task id in `resumedTasks` just before the call, and the override takes it out again while passing the answer to `commit`. Ids come from a new `Uploader.Builder` for every attempt, so a mark should not be confused with another transfer.

I key the failed commits by identity because the retry should concern the very object whose commit failed. If a caller builds a new record for the same path, it has no stored upload and is sent in full, exactly as now. It also means I only remove something from `records` in `addRecord` when this object really has a failed commit, so adding a fresh record never disturbs another one that might compare equal to it.

Timing matters in one place. A record could be added again while its earlier commit is still running, and that commit could then fail. `keepFailedCommit` compares the record's current task id with the one the commit was started for. If they differ, the newer attempt owns the record, so the old entry in `records` is dropped and no stale URL is stored. `addRecord` sets the new id before it takes the failed commit, so under the lock a late failure is either taken or recognised as outdated.

The failure is stored before `updater.onError` runs, because a listener might react to the error by retrying immediately, and it should then find the stored upload. `updater.getById` may also return null if the updater dropped the task before the transfer finished, so `keepFailedCommit` returns early for a null record and the error report that follows still happens as before.

`clear` has to forget failed commits together with the waiting list, or the helper would hold on to records that nobody can reach any more. A commit that is running during `clear` can still store its failure afterwards. That keeps one small object alive and has no effect unless someone adds that same record again, so I accept it and leave the executers alone.

A test should let the first commit fail, retry the same record, and check that no second presign request or transfer takes place, that the commit carries the same file item id, and that the record is gone from the list after success. A second case should fail the resumed commit too and check that the following retry uploads in full and also ends with an empty list. A listener will notice one difference worth pinning: on a resumed retry the record goes from started to complete without any transfer progress between.

@@ -4,8 +4,9 @@
  * the server for a presigned URL on one executer. When that succeeds, the Uploader sends the file
  * with the updater as its state listener. When the updater's onComplete fires, the record is
  * committed to the process on a second executer, and it stays in records until the commit
- * succeeds. getAllRecords and findByProcessId merge the updater's running and failed lists with
- * those records.
+ * succeeds or the record is added again. Adding a record whose commit failed repeats only the
+ * commit; if that fails too, the next attempt uploads the file from the start. getAllRecords and
+ * findByProcessId merge the updater's running and failed lists with those records.
  */
 package com.cybezo.network.helper;
 
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lanronia.execute.TaskBuilder;
 import lanronia.execute.TaskExecuter;
@@ -43,6 +48,11 @@
 
     // Uploaded records whose commit to the process is in progress or has not succeeded
     final List<CollectionUploadRecord> records;
+    // Records whose last commit failed, with the upload they can be committed from. Keys are
+    // compared by identity; the map is guarded by the lock of records.
+    private final Map<CollectionUploadRecord, FailedCommit> failedCommits = new IdentityHashMap<>();
+    // Task ids resumeCommit is passing through the updater; guarded by the lock of records.
+    private final Set<Integer> resumedTasks = new HashSet<>();
     private static UploadCollectionItemHelper instance = new UploadCollectionItemHelper();
 
     /**
@@ -89,7 +99,8 @@
                 // commit together with that same id.
                 CollectionUploadRecord record = updater.getById(task_id);
                 super.onComplete(task_id, url);
-                commit(record, task_id);
+                // A task id marked by resumeCommit had no transfer of its own.
+                commit(record, task_id, url, resumedTasks.remove(task_id));
             }
         }
     };
@@ -148,10 +159,70 @@
     }
 
     /**
+     * What is left of an attempt whose file was uploaded but whose commit failed.
+     */
+    private static class FailedCommit {
+        // The value the updater's onComplete received for the upload
+        final String url;
+        // True if the failed commit was itself a repeated one
+        final boolean resumed;
+
+        FailedCommit(String url, boolean resumed) {
+            this.url = url;
+            this.resumed = resumed;
+        }
+    }
+
+    /**
+     * Remembers the upload of a record whose commit failed, so that addRecord can repeat the
+     * commit alone.
+     */
+    private void keepFailedCommit(CollectionUploadRecord record, int task_id, String url, boolean resumed) {
+        // The updater may have dropped the task before its transfer finished.
+        if (record == null) {
+            return;
+        }
+        synchronized (records) {
+            if (record.getTask_id() == task_id) {
+                failedCommits.put(record, new FailedCommit(url, resumed));
+            } else {
+                // The record was added again meanwhile; the newer attempt lists it itself.
+                records.remove(record);
+            }
+        }
+    }
+
+    /**
+     * Returns the failed commit of the record and forgets it, together with its entry in records.
+     * Returns null if the record has no failed commit.
+     */
+    private FailedCommit takeFailedCommit(CollectionUploadRecord record) {
+        synchronized (records) {
+            FailedCommit failed = failedCommits.remove(record);
+            if (failed != null) {
+                records.remove(record);
+            }
+            return failed;
+        }
+    }
+
+    /**
+     * Reports the earlier upload to the updater as the result of the record's current task, which
+     * queues the commit just as a finished transfer does.
+     */
+    private void resumeCommit(CollectionUploadRecord record, String url) {
+        synchronized (records) {
+            resumedTasks.add(record.getTask_id());
+        }
+        updater.onComplete(record.getTask_id(), url);
+    }
+
+    /**
      * index is the upload task id, so a commit failure is reported to the updater under that id.
-     * The record stays in records on failure, because only a successful response removes it.
-     */
-    private void commit(final CollectionUploadRecord record, final int index) {
+     * On failure the record stays in records until it is added again, and url is kept for that
+     * attempt. resumed tells that the commit repeats a failed one without a new upload.
+     */
+    private void commit(final CollectionUploadRecord record, final int index, final String url, final boolean resumed) {
         commitExecuter.execute(new BaseProcessable() {
             @Override
             protected Object doWork(ProcessParam processParam) throws NetworkException {
@@ -161,6 +232,8 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                // Kept before the updater reports the error, so a listener may retry at once.
+                keepFailedCommit(record, index, url, resumed);
                 updater.onError(index, e);
             }
 
@@ -181,7 +254,8 @@
 
             protected DataTypes.CollectionUploadResponse requestCommit(ProcessParam processParam) throws NetworkException {
                 // The record joins records only when the commit work starts on commitExecuter, not
-                // when the work is queued.
+                // when the work is queued. addRecord has already taken out the entry of an
+                // earlier failed commit, so the record is not listed here twice.
                 records.add(record);
                 // One file is committed per call: ids holds just this record's file item id.
                 long[] ids = new long[1];
@@ -267,7 +341,15 @@
         final Uploader.Builder builder = new Uploader.Builder();
         record.setTask_id(builder.getId());
         AppDebug.logDebug("UploadCollectionItemHelper", "======================>>>>>>>>>>>>>>>> add record " + record.fileName);
+        // Taken after the new task id is set, so a late failure of an older commit is not kept.
+        FailedCommit failed = takeFailedCommit(record);
         updater.start(record);
+        // Each upload is committed again only once without a new transfer. After that the file is
+        // sent afresh, in case the server no longer accepts the earlier upload.
+        if (failed != null && !failed.resumed) {
+            resumeCommit(record, failed.url);
+            return;
+        }
         requestPreUpload(record.process_id, new NetCallBack<DataTypes.PreUploadResponse>() {
 
             @Override
@@ -297,10 +379,13 @@
     }
 
     /**
-     * Empties the commit list and the updater; neither executer is touched.
+     * Empties the commit list, the failed commits and the updater; neither executer is touched.
      */
     public void clear() {
-        records.clear();
+        synchronized (records) {
+            records.clear();
+            failedCommits.clear();
+        }
         updater.clear();
     }
 
